The V2 mobile token request takes an untyped map. Callers must guard every optional field by hand, and a repeated or blank field name goes unnoticed. Callers should be able to prepare the request body from named values, some possibly null: null fields are left out, and a blank or repeated name fails immediately with a clear error. Maps built by hand must keep working.

The comment on getMobileTokenV2 already admits the weakness: the endpoint takes an untyped map, so the compiler checks neither keys nor value types. The declared type is HashMap<String, Any>, and Any excludes null, so a caller with an optional field has to wrap each put in its own null check. Nothing catches a field name that is written twice either, because a second put under the same key silently replaces the first value. The reservation view model passes a ready-made map to this call, so that way of calling has to stay valid.

A typed parameter class would be the strictest answer, but the comment gives no field names, and I would have to guess what the server accepts. Loosening the endpoint's own parameter to a read-only Map is also unattractive: Kotlin emits a wildcard for Any in that position, and Retrofit rejects wildcards in parameter types unless they are suppressed. I prefer a plain function, mobileTokenParams, in the companion object beside create. It returns HashMap<String, Any>, so its result goes straight into the existing endpoint and the request declaration stays as it is. It is also not a suspend function and needs neither a Context nor a network, which makes it easy to test.

Take the pairs "source" to "form" and "remark" to null. Today a caller who puts both into a HashMap<String, Any> does not get past the compiler if remark is a nullable variable, and has to write a condition around it. With mobileTokenParams the same two pairs give a map with the single entry source = "form". If "source" is passed twice, with "form" and then "list", a hand-built map ends up holding "list" and says nothing, whereas the new function throws IllegalArgumentException with the message "Field source is given more than once".

Only null means absent. An empty string, 0 and false are values that a user may really have entered, so they stay in the map. The duplicate check needs its own set of names: if it looked only at the resulting map, "remark" to null followed by "remark" to "x" would slip through, since the null pair never reaches the map. Calling the function with no pairs gives an empty map, and I see no reason to forbid that here. Value types remain unchecked, so the comment on the endpoint keeps that warning and gains a pointer to the function, along with the fact that a map built by hand is sent without these checks.

Tests should pin down that a null value leaves no key behind, that "", 0 and false survive, and that a blank name is refused. They should also cover a repeated name, both with two real values and with null as the first value, because that second case is the one a simpler check would miss.

@@ -93,7 +93,10 @@
 
     /**
      * Unlike getMobileToken, this one takes an untyped map, so the compiler checks neither the
-     * keys nor the value types.
+     * keys nor the value types. The declared type HashMap<String, Any> admits no null value either.
+     *
+     * CommunityApi.mobileTokenParams builds such a map from pairs whose values may be null, and
+     * checks the names. A map built by hand is accepted too, but without those checks.
      */
     @POST("$BASE_PATH/getMobileTokenV2")
     suspend fun getMobileTokenV2(
@@ -113,6 +116,28 @@
             return Creator.getInstance(context).createWithToken(CommunityApi::class.java)
         }
 
+        /**
+         * Builds the request body for getMobileTokenV2 from name/value pairs. A pair whose value is
+         * null is left out, so an optional field can be passed as it is. Empty strings, zero and
+         * false are real values and are kept.
+         *
+         * @throws IllegalArgumentException if a name is blank or is given more than once, even if
+         * one of its values is null.
+         */
+        fun mobileTokenParams(vararg fields: Pair<String, Any?>): HashMap<String, Any> {
+            // Tracked apart from the result, which does not contain the names of null values.
+            val names = HashSet<String>()
+            val params = HashMap<String, Any>()
+            for ((name, value) in fields) {
+                require(name.isNotBlank()) { "Field name must not be blank" }
+                require(names.add(name)) { "Field $name is given more than once" }
+                if (value != null) {
+                    params[name] = value
+                }
+            }
+            return params
+        }
+
     }
 
 }
